The service tests only prove the success path for alarms. A ringtone or notification request that lands in the wrong directory, carries the wrong MediaStore flag, or changes the wrong default would pass, because the only successful case checks the alarm type. The alarm case also never checks the notification flag, or that the other two defaults stay unset. The tests should cover all three sound types the service accepts. For each one, they should confirm that only that type's default changes, and that the copied file is flagged and placed for that type alone.

Today the test drives SetRingtoneService through setSound, which registers a local receiver for RINGTONE_SET and ERROR, then hands the service an AudioItem for an asset under Audio605003/playlist_0 together with a RingtoneManager type. The one successful case asks for TYPE_ALARM. It reads the default alarm URI, queries that MediaStore row, and checks four things: IS_ALARM is 1, IS_RINGTONE is 0, the copy's parent directory is named Environment.DIRECTORY_ALARMS, and the copy has the asset's byte count. The failure case asks for TYPE_RINGTONE with a missing asset. It expects ERROR with a message and no default ringtone.

That leaves a real gap. The service's whole job is to branch on the sound type: it picks a target directory, a MediaStore flag and which default to set. Only one arm of that branch is exercised on the success path. A service that always wrote to the alarms directory would pass these tests for ringtones and notifications. So would one that set IS_ALARM whatever was asked, or one that updated the ringtone default for every request, because none of those cases is tested. Even the alarm case is loose. It never looks at IS_NOTIFICATION, and it never checks that asking for an alarm leaves the ringtone and notification defaults alone.

I want one success test per type, and each should assert the same shape of result, so the checks belong in a single helper. The alarm test already contains the body I need, but it is written with alarm-specific columns and directory. Copying it twice with the names swapped would leave three near-identical blocks that drift apart. Instead I add three parallel arrays to the class: TYPES (ringtone, notification, alarm), FLAGS (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM) and DIRECTORIES (DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS). A helper, assertDefaultSound(int type), then walks them. For every other type it asserts that getActualDefaultRingtoneUri returns null. For the requested type it opens the row and loops over all three flag columns, expecting 1 for the matching flag and 0 for the rest. It passes the column name as the assertion message, so a failure says which flag was wrong. Then it checks the parent directory and the byte count exactly as the alarm test does now.

I considered passing the flag column and directory into the helper as arguments instead of keeping arrays. That would make each test spell out its expectations, but the helper would still need the full list of flag columns and types to check the "only this one" side. With the arrays, each type's flag and directory sit next to each other in one place.

The alarm test then shrinks to setSound, the RINGTONE_SET action check, and a call to assertDefaultSound(TYPE_ALARM). No existing check is dropped. IS_ALARM 1, IS_RINGTONE 0, the alarms directory and the length are all still asserted through the helper. It gains IS_NOTIFICATION 0 and the two null defaults. I move its explanatory comment onto the helper and reword it so it no longer speaks only of alarms. I also adjust the class comment, which currently describes checking "the default sound it leaves" for one track, to say the test covers each sound type.

Two new tests follow the alarm test: copiesAnAssetAndMakesItTheDefaultRingtone and copiesAnAssetAndMakesItTheDefaultNotification. Each calls setSound with intro.wav and its type, expects RINGTONE_SET as the first answer, and calls the helper. For TYPE_RINGTONE the helper now demands the following. The ringtone default points at a row with IS_RINGTONE 1 and IS_NOTIFICATION and IS_ALARM 0. The file's parent directory is named Environment.DIRECTORY_RINGTONES. The size matches Audio605003/playlist_0/intro.wav. The alarm and notification defaults stay null. Under the present tests, no success case asserts any of that for a ringtone request.

Take the alarm request as a worked example. Under the present lines, a service that also flipped the default ringtone would still pass. Under the new lines, the helper's null check on TYPE_RINGTONE fails first. Likewise, a notification request whose row came back with IS_ALARM set to 1 passes today, because nothing asks. With the change, the loop reports a failure with IS_ALARM as the message, expected 0.

The null checks rely on the Robolectric defaults starting empty in each test. The missing-asset case already asserts null for TYPE_RINGTONE after a failed run, which probably means a fresh environment has no default set. The error test itself stays as it is. The helper needs no new imports, because MediaStore, Environment, RingtoneManager, File and the assert methods are already imported. The three-argument assertEquals(String, long, long) form is part of JUnit's Assert, which the file already uses statically.

@@ -1,6 +1,6 @@
 /*
  * Runs SetRingtoneService directly for one asset track and checks the local broadcast it answers
- * with and the default sound it leaves. setSound registers a receiver for both answer actions,
+ * with and, for each sound type, the default sound it leaves. setSound registers a receiver for both answer actions,
  * builds the start intent with the item, its asset folder and the sound type, and handles it on
  * the test thread, so answers already holds the reply when the test reads it.
  */
@@ -37,6 +37,16 @@
 	 * Replies in arrival order; each test reads the first.
 	 */
 	private final List<Intent> answers = new ArrayList<>();
+	/**
+	 * The sound types the service accepts, with the MediaStore flag and directory name each one uses,
+	 * at matching positions.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
 	private void setSound(String uri, int type) {
 		IntentFilter filter = new IntentFilter("com.solleLio.SetRingtoneService.RINGTONE_SET");
@@ -59,22 +69,54 @@
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * The defaults of the other types stay unset, and the default of this type points at a MediaStore
+	 * row flagged for this type alone, whose file sits in a directory named after the type and has
+	 * the asset's byte count.
+	 */
+	private void assertDefaultSound(int type) throws Exception {
+		int index = -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				index = i;
+			} else {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			}
+		}
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			for (String flag : FLAGS) {
+				assertEquals(flag, flag.equals(FLAGS[index]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+			}
+			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals(DIRECTORIES[index], copy.getParentFile().getName());
+			assertEquals(app.getAssets().open("Audio605003/playlist_0/intro.wav").available(), copy.length());
+		}
+	}
+
 	@Test
 	public void copiesAnAssetAndMakesItTheDefaultAlarm() throws Exception {
 		setSound("intro.wav", RingtoneManager.TYPE_ALARM);
 
 		assertEquals("com.solleLio.SetRingtoneService.RINGTONE_SET", answers.get(0).getAction());
-		// The default alarm points at a MediaStore row flagged alarm but not ringtone, whose file
-		// sits in a directory named Environment.DIRECTORY_ALARMS and has the asset's byte count.
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		try (Cursor row = app.getContentResolver().query(alarm, null, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
-			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
-			assertEquals(app.getAssets().open("Audio605003/playlist_0/intro.wav").available(), copy.length());
-		}
+		assertDefaultSound(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void copiesAnAssetAndMakesItTheDefaultRingtone() throws Exception {
+		setSound("intro.wav", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("com.solleLio.SetRingtoneService.RINGTONE_SET", answers.get(0).getAction());
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void copiesAnAssetAndMakesItTheDefaultNotification() throws Exception {
+		setSound("intro.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("com.solleLio.SetRingtoneService.RINGTONE_SET", answers.get(0).getAction());
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
